Scrolling through the unlocked originals can get stuck or repeat itself. The next page is worked out from the last loaded item alone. If the detail service answers in another order, items come back twice. If that one record has left the table, paging fails. If a page comes back with no items, it is requested again forever.

Paging should always move forward: continue past everything already loaded, pass over pages without items while records remain, and count a record stored twice once. When nothing remains, give an empty last page without asking the service. Refresh still starts from the top.

The list has two sources that need not agree. The local table says which originals are unlocked and in what order, and the detail service says what each of them looks like. Paging has to walk the first while the user sees only what the second returns. The present code ties the two together through a single number, the id of the last item in mData, and I think that is the root of every problem here.

In getListContent, a load that is not a refresh takes the data id of the last element of mData. buildUnlockListXml then searches the table for that id, starts one position later and collects up to pageSize ids. This is right only if the last item on screen is also the furthest one in table order, and nothing in these lines guarantees that. The XML from the data manager is passed on as it comes, with only a hasmore attribute set on the root.

Take the table [5, 8, 9, 12] with a page size of 2. The first page asks for 5 and 8. If the service answers with 8 first and 5 second, the last loaded id is 5. The search stops at index 0, start becomes 1, and the second page asks for 8 and 9, so 8 is fetched again. When I look for the furthest loaded id instead, 8 is found at index 1, start becomes 2, and the second page asks for 9 and 12.

The worse case is a page with no items at all, which can probably happen when wallpapers are withdrawn on the service side while their unlock records stay in the table. With the same table and nothing loaded, suppose the service has nothing for 5 and 8. The present code returns a root without items and hasmore true, because start is 2 and the table holds 4. Nothing is added to mData, so the next load passes -1 again and asks for 5 and 8 again. The records 9 and 12 can never be reached.

A third weakness is the lookup of the last id when its record has gone. The method returns null, even though the items loaded before it may still be in the table and would give a perfectly good place to continue from. One missing row is enough to end paging for the whole list.

My first thought is to remember the last requested position in a field and continue from there. I reject it because getListContent only produces bytes and cannot know whether they are later applied to mData. If a page is returned but not applied, a remembered position would skip it for good. It would also need resetting in addData, addDataList and clearData. Deriving the position from mData on every call keeps the method stateless, so a failed page is simply asked for again.

So getListContent collects the positive ids of all loaded items into a set, and the search walks the table from its end until it meets one of them. A refresh, or a list with nothing loaded, gives an empty set and starts at index 0 as it does today. Keeping only positive ids carries over the present rule that a last id of zero or below does not mark a position. If none of the loaded ids is in the table any more, I keep returning null, since restarting from the top would repeat items behind the user's back.

Searching for the furthest match has a trap of its own. If the table holds an id twice, say [5, 8, 9, 5, 12] with 5 and 8 loaded, the furthest match is index 3 and 9 would be skipped. I do not know from here whether the table forbids repeats, so I read it through a LinkedHashSet, which keeps the first place of each id. The list becomes [5, 8, 9, 12], the match is index 1, and 9 comes next. The side effect is that a repeated record no longer uses a second page slot, which is what a user would expect anyway.

The same reading step drops null records. Today they are skipped inside the page loop but still count towards hasmore, so a table whose remaining entries are all null promises a page that cannot exist. Once the ids are clean before paging starts, hasmore is a plain comparison of the page end with the number of ids, and it means that a real id is left.

For the empty pages I let buildUnlockListXml go on by itself: if the answer contains no element below the root and ids remain, it moves to the next slice and asks again. I test for any descendant element rather than a particular tag, because these lines do not fix the item's tag name. If the service puts some other element into an otherwise empty answer, the page counts as filled and is returned as it is today, so the check errs on the side of present behaviour. In the example above, a single load passes over 5 and 8 and returns 9 and 12 with hasmore false.

The loop must be certain to end. Each round moves start to the end of the slice just requested, and a slice holds at least one id because I raise the step to a minimum of 1. That matters only for a page size of zero or below, which would otherwise spin. The cost is that a long run of withdrawn originals leads to several synchronous requests within one load. I accept that, since each of them is a request the user could not have got past before, and the number is bounded by the size of the table.

Failures keep their meaning. An exception is still logged and gives null, and missing content or an unparsable document gives null too, even when earlier slices in the same load were passed over. The next attempt starts from the same loaded items, so nothing is lost. An empty answer to the very last slice is returned with hasmore false, which tells the list to stop. When the loaded items already reach the end of the table, the present code sends a request with an empty id list; I return the same empty list element that an empty table produces and leave the service alone.

Nothing public changes shape. The screens that create this list or check its type use only the class itself, and the method whose parameter changes is private. The comments that describe the last id, the null entries and the page loop all become untrue, including the overview above the package line, so they have to be rewritten together with the code.

A test should use a table of [5, 8, 9, 12] and a page size of 2, with a stubbed data manager that records the requested ids. It should pin down that a reversed first page is followed by 9 and 12, that an empty first page leads to 9 and 12 within the same load, and that losing record 8 while 5 is loaded continues from 9. It should also check that losing every loaded record gives null, that a repeated 5 is requested once, and that a load past the end makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Pages through the locally stored unlocked-original records and turns each page into list XML.
- * getListContent passes the id of the last loaded item, or -1 on refresh or when nothing is
- * loaded, to buildUnlockListXml. That method finds the id in the DAO's full list, takes up to
- * pageSize following entries, fetches their details as XML from the data manager and stamps a
- * hasmore attribute on the root. addData and addDataList write ids to OriginManager's set and the
+ * getListContent passes the ids of all loaded items, or none on refresh or when nothing is
+ * loaded, to buildUnlockListXml. That method resumes after the furthest of them in the DAO's full
+ * list, takes up to pageSize following ids, fetches their details as XML from the data manager and
+ * stamps a hasmore attribute on the root. Pages answered without any item are passed over while
+ * ids remain. addData and addDataList write ids to OriginManager's set and the
  * DAO, then clear mData and call setForceOld on mCache.
  */
 package com.soldaren.wallpaper.list;
@@ -20,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,74 +45,75 @@
 	/**
 	 * 构建用户解锁原图列表xml
 	 *
-	 * @param lastId : 返回此id别一段开始的列表
+	 * @param loadedIds : 已加载的id, 从其中最靠后的一个之后开始, 为空则从头开始
 	 * @param pageSize : 返回列表长度
 	 */
-	private byte[] buildUnlockListXml(int lastId, int pageSize) {
+	private byte[] buildUnlockListXml(Set<Integer> loadedIds, int pageSize) {
 		// The whole table is read for every page; paging is done in memory on this list.
-		List<OriginUnlock> unlockList = GreenDaoManager.getOriginUnlockDao().queryAll();
+		List<Integer> unlockIds = loadUnlockIds();
 
 		// An empty table yields a list element with hasmore false rather than null, so the caller
 		// sees an empty last page.
-		if (unlockList == null || unlockList.size() == 0) {
+		if (unlockIds.size() == 0) {
 			return buildEmptyListXml();
 		}
 
-		DDLog.d(LOG_TAG, "lastId == " + lastId + " pageSize == " + pageSize + " total size == " + unlockList.size());
+		DDLog.d(LOG_TAG, "loaded size == " + loadedIds.size() + " pageSize == " + pageSize + " total size == " + unlockIds.size());
 
 		int start = 0;
-		// Only a positive lastId resumes paging; -1 from a refresh starts at index 0. Example: ids
-		// [5, 8, 9, 12] with lastId 8 stop at index 1, so start is 2.
-		if (lastId > 0) {
-			int index = 0;
-			for (; index < unlockList.size(); index++) {
-				OriginUnlock item = unlockList.get(index);
-				if (item != null && item.getRes_id() == lastId) {
-					break;
-				}
-			}
-
-			// A lastId no longer in the table returns null instead of restarting from the top.
-			if (index >= unlockList.size()) {
+		// Paging resumes after the loaded id that stands furthest down the table, whatever order
+		// the items were loaded in; no loaded id starts at index 0. Example: ids [5, 8, 9, 12]
+		// with 8 and 5 loaded stop at index 1, so start is 2.
+		if (loadedIds.size() > 0) {
+			int index = unlockIds.size() - 1;
+			while (index >= 0 && !loadedIds.contains(unlockIds.get(index))) {
+				index -= 1;
+			}
+
+			// With every loaded id gone from the table, return null instead of restarting from the top.
+			if (index < 0) {
 				return null;
 			}
 
 			start = index + 1;
 		}
 
-		boolean hasmore = false;
-		List<Integer> idList = new ArrayList<>();
-		// Null entries are skipped without using a page slot. Example: [5, 8, 9, 12] from start 2
-		// with pageSize 2 takes 9 and 12 and leaves start at 4.
-		while (start < unlockList.size() && pageSize > 0) {
-			OriginUnlock item = unlockList.get(start);
-			if (item != null) {
-				idList.add(item.getRes_id());
-				pageSize -= 1;
-			}
-			start += 1;
-		}
-
-		// hasmore is true whenever entries remain after the loop, even if every remaining entry is
-		// null; in the example start 4 equals size 4, so it stays false.
-		if (start < unlockList.size()) {
-			hasmore = true;
-		}
-
-		DDLog.d(LOG_TAG, "idList size == " + idList.size() + " hasMore == " + hasmore);
+		// Every round moves start forward by at least one id, so the loop ends. Example:
+		// [5, 8, 9, 12] from start 2 with pageSize 2 asks for 9 and 12 and hasmore is false.
+		int step = Math.max(pageSize, 1);
 
 		try {
-			// The request runs synchronously; any failure in the request or parsing is logged and
-			// the method falls through to return null.
-			String content = AppDepend.Ins.provideDataManager().getResDetailList(idList, "xml").execute().getData();
-			if (content != null) {
+			while (start < unlockIds.size()) {
+				int end = start + Math.min(step, unlockIds.size() - start);
+				List<Integer> idList = new ArrayList<>(unlockIds.subList(start, end));
+				boolean hasmore = end < unlockIds.size();
+
+				DDLog.d(LOG_TAG, "idList size == " + idList.size() + " hasMore == " + hasmore);
+
+				// The request runs synchronously; an exception in the request or parsing is logged
+				// below and ends in null, as does missing content.
+				String content = AppDepend.Ins.provideDataManager().getResDetailList(idList, "xml").execute().getData();
+				if (content == null) {
+					return null;
+				}
 				Document doc = XmlUtils.getDocument(new ByteArrayInputStream(content.getBytes()));
-				if (doc != null) {
-					Element rootElement = doc.getDocumentElement();
+				if (doc == null) {
+					return null;
+				}
+
+				// A page without any item adds nothing to the loaded ids and would be asked for
+				// again, so it is returned only when it is the last one.
+				Element rootElement = doc.getDocumentElement();
+				if (!hasmore || rootElement.getElementsByTagName("*").getLength() > 0) {
 					rootElement.setAttribute("hasmore", hasmore ? "true" : "false");
 					return XmlUtils.docToString(doc).getBytes();
 				}
-			}
+
+				start = end;
+			}
+
+			// Nothing is left after the loaded ids: an empty last page, without a request.
+			return buildEmptyListXml();
 		} catch (Exception e) {
 			DDLog.e(LOG_TAG, "onWriteCache: " + e.getMessage());
 		}
@@ -143,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Reads the unlocked ids in table order. Null records are left out and an id stored more than
+	 * once keeps only its first place, so every id has exactly one position to resume from.
+	 */
+	private List<Integer> loadUnlockIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		List<OriginUnlock> unlockList = GreenDaoManager.getOriginUnlockDao().queryAll();
+		if (unlockList != null) {
+			for (OriginUnlock item : unlockList) {
+				if (item != null) {
+					ids.add(item.getRes_id());
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 	//实现数据添加
 	public void addData(int id) {
 		DDLog.d(LOG_TAG, "addData id == " + id);
@@ -202,11 +224,17 @@
 
 	@Override
 	protected byte[] getListContent(boolean isRefresh) {
-		int lastId = -1;
+		Set<Integer> loadedIds = new HashSet<>();
 		// A refresh always restarts from the first record, even when items are already loaded.
-		if (mData != null && mData.size() > 0 && !isRefresh) {
-			lastId = mData.get(mData.size() - 1).getDataid();
-		}
-		return buildUnlockListXml(lastId, mPageSize);
+		if (mData != null && !isRefresh) {
+			for (int i = 0; i < mData.size(); i++) {
+				int id = mData.get(i).getDataid();
+				// Only a positive id marks a position in the table.
+				if (id > 0) {
+					loadedIds.add(id);
+				}
+			}
+		}
+		return buildUnlockListXml(loadedIds, mPageSize);
 	}
 }
